Starting a second login verification while one is still pending goes wrong. The replaced request still reports a login failure through its cancellation callback, so the game can see a failure right before the newer request's success. It also clears the pending-request field, so doCancel then reports that nothing is pending while the newer request is still in flight. A late reply from a replaced request would clear the field in the same way. Only the current request should report a result or clear the field. A replaced request should stay silent, while cancelling through doCancel still reports a failure.

The class keeps one `mSdkHttpTask` field for the pending login-verify request. In `doRequest` it cancels whatever the field holds, creates a new `SdkHttpTask`, stores it in the same field and starts the GET. The anonymous `SdkHttpListener` never refers to its own task. Both callbacks end with `mSdkHttpTask = null`, and `onCancelled` always calls `SDKInterface.getInstance().LoginVerifyFail()`. The JSON error path also nulls the field before it reports.

Because the callbacks write to the shared field and not to their own request, a replaced request's callbacks act on the newer one. Cancelling the old task makes its `onCancelled` run, probably a little later on the main thread if `SdkHttpTask` behaves like an AsyncTask. By then the field already points at the new task. The old callback nulls that field and reports `LoginVerifyFail`. The comment above the cancel block claims a stale reply cannot report after a newer login, but that only holds for `onResponse`, and only when the cancel arrives in time. The cancellation path itself reports after the newer login has started.

Here is a concrete sequence. `doRequest` is called for request A, then again for request B before A answers. Today A's `onCancelled` fires `LoginVerifyFail` and sets the field to null. A call to `doCancel` at that moment returns false even though B is pending, and it cannot cancel B at all. When B's reply `{"status":1,"userid":"42"}` arrives, `LoginVerifySuccess("42")` follows. The game has seen a failure and then a success for what is, from its side, one login attempt. With the change, A stays silent, `doCancel` reaches B and returns B's `cancel(true)` result, and the only report is `LoginVerifySuccess("42")`.

The fix is to let each request know which task it belongs to. Only the request that is still current may report or clear the field. In `doRequest` the new task goes into a final local, `task`, so the listener can capture it. I add one small private synchronized method, `finishRequest(SdkHttpTask task)`. It compares the field with the given task. If they match, it nulls the field and returns true. If they differ, it returns false and leaves the field alone. Both callbacks ask it first, so the check and the clearing happen in one step.

Order matters in `doRequest`. The new task must become the pending one before the old one is cancelled. If the old task were cancelled while still current, its `onCancelled` could, in principle, run before the swap and still count as current. So I read the old value into `previous`, store `task`, and then call `previous.cancel(true)`. Whenever the old callbacks run, they find a different task in the field and drop out.

I considered a request counter, where an int increments on each `doRequest` and each listener captures its number. That would work, but it means a second piece of state alongside the field. Comparing the task object against the field uses what the class already has, and it also covers `doCancel`. Cancelling the current task leaves it in the field, so its `onCancelled` still counts as current, reports `LoginVerifyFail` and clears the field, as today. The user-visible meaning of `doCancel` stays the same. Only the replaced-request case becomes silent.

Threads are the other concern. `SDKInterface` calls `doRequest` with `MainActivity.getContext()`, and the callbacks probably arrive on the main thread, but nothing guarantees that the SDK entry point runs there too. I make `doRequest` and `doCancel` synchronized on the instance and make `finishRequest` synchronized as well. Then the swap, the cancel and the check in the callbacks cannot interleave. Making the whole `doRequest` synchronized, and not only the swap, also covers the case where a second thread replaces `task` between the swap and `task.doGet`. The lock is held only briefly, and `cancel(true)` probably does not wait for the callback, so this should not deadlock. If a callback ever ran synchronously inside `cancel`, it would be on the same thread, and the lock is reentrant.

In `onResponse`, the guard goes at the very top, before the existing `Log(response)` line. A replaced request's reply is then dropped entirely, including the log line. That fits the goal that only the current request has any visible effect. The current request clears the field at that point, which is earlier than today's clearing at the end of the method. Nothing between those two points reads the field, so the result is the same: after a reply, `doCancel` returns false. The `mSdkHttpTask = null` in the JSON exception handler and the one at the end of `onResponse` become redundant, so I drop both. I replace the trailing comment with one that says where the clearing now happens. The status handling itself stays exactly as it is: -1, -2, the nonzero-with-userid success, and the fallbacks to `LoginVerifyFail`.

`onCancelled` keeps its single report but wraps it in the same guard. It calls `LoginVerifyFail` only when `finishRequest(task)` returns true. The header comment at the top of the file currently says a new request cancels the old one and that a finished or cancelled request clears the field. That second sentence stops being true for replaced requests. I rewrite it to say that the replaced request stays silent and that only the current one reports and clears. I also replace the comment above the cancel block, because it now has to explain why the swap comes before the cancel.

A few edge cases remain. If `doRequest` runs with nothing pending, `previous` is null and nothing is cancelled, as today. A reply that is empty, not JSON, or carries status 0 still gives `LoginVerifyFail` for the current request. A `doCancel` after a reply has already been handled still returns false, because `finishRequest` cleared the field. If a reply and a `doCancel` race, whichever callback reaches `finishRequest` first reports, and the other finds the field cleared and stays silent. So a single request can never report twice. Under the present code a reply and a cancellation could both report, since neither checks anything.

A test should pin down three things. First, two back-to-back `doRequest` calls, where the first task's `onCancelled` and then the second task's `onResponse` with `{"status":1,"userid":"42"}` fire, produce exactly one `LoginVerifySuccess("42")` and no `LoginVerifyFail`. Second, `doCancel` during the second request returns that task's cancel result and leads to exactly one `LoginVerifyFail`. Third, a late `onResponse` from the first task, delivered after the second has started, neither reports nor stops `doCancel` from reaching the second task.

The `SDKInterface` caller passes the same seven arguments and gets the same callbacks for a single login. The only difference it can notice is the missing failure report when it starts a new verification over a pending one, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Sends the login-verify GET request and turns the server's JSON reply into one call on
  * SDKInterface: success with a user id, an app or resource version error, or a plain failure. One
- * shared instance holds at most one pending SdkHttpTask. A new request cancels the old one. A
- * finished or cancelled request clears the field again.
+ * shared instance holds at most one pending SdkHttpTask. A new request replaces the old one and
+ * cancels it; the replaced request then stays silent, neither reporting nor touching the field.
+ * Only the current request reports a result, and it clears the field again once it finishes or
+ * is cancelled through doCancel.
  */
 package com.brirotix.fybygs;
 
@@ -26,6 +28,19 @@
 	private static final String VERSION2="&version2=";
 	private SdkHttpTask mSdkHttpTask;
 
+	/*
+	 * Clears the pending request if it is still the given one and returns true. Returns false for
+	 * a request that a newer doRequest has already replaced, so its late reply or cancellation is
+	 * dropped and the newer request stays pending.
+	 */
+	private synchronized boolean finishRequest(SdkHttpTask task){
+		if(mSdkHttpTask!=task){
+			return false;
+		}
+		mSdkHttpTask = null;
+		return true;
+	}
+
 	private static LoginHttpTask instance=null;
 	
 	public static synchronized LoginHttpTask getInstance(){
@@ -35,22 +50,30 @@
 		return instance;
 	}
 	
-	public void doRequest(Context context,String serverid,String uin,String platform,String session,String appVersion,String resVersion){
+	public synchronized void doRequest(Context context,String serverid,String uin,String platform,String session,String appVersion,String resVersion){
 		// The base address comes from the string resource named login_verify_url, which must
 		// exist. The query is appended in order, e.g. base +
 		// "playerId=7&token=abc&serverid=1&version1=a&version2=b"; the platform argument is not
 		// part of it.
 		String url = context.getString(context.getResources().getIdentifier(URL_RES_NAME,"string",context.getPackageName()))+USERID+uin+TOKEN+session+SERVERID+serverid+VERSION1+appVersion+VERSION2+resVersion;
-		// Cancelling first keeps a single request in flight, so a stale reply cannot report after
-		// a newer login.
-		if (null != mSdkHttpTask) {
-			mSdkHttpTask.cancel(true);
+		// The new request becomes the pending one before the old one is cancelled, so the old
+		// request's callbacks find themselves replaced and report nothing; a stale reply or
+		// cancellation cannot report after a newer login.
+		final SdkHttpTask task = new SdkHttpTask(context);
+		SdkHttpTask previous = mSdkHttpTask;
+		mSdkHttpTask = task;
+		if (null != previous) {
+			previous.cancel(true);
 		}
-		mSdkHttpTask = new SdkHttpTask(context);
-		mSdkHttpTask.doGet(new SdkHttpListener() {
+		task.doGet(new SdkHttpListener() {
 
 			@Override
 			public void onResponse(String response) {
+				// A reply for a request that a newer doRequest has replaced is dropped unlogged.
+				// For the current request this clears the field, so doCancel then returns false.
+				if(!finishRequest(task)){
+					return;
+				}
                 SDKInterface.getInstance().Log(response);			
                 if(!TextUtils.isEmpty(response)){
                 	try {
@@ -77,7 +100,6 @@
 						}
 						
 					} catch (JSONException e) {
-						mSdkHttpTask = null;
 						e.printStackTrace();
 						Log.e(GlobalDefine.TAG, e.getMessage(), e);
 						SDKInterface.getInstance().LoginVerifyFail();
@@ -86,21 +108,21 @@
                 }else{
                 	SDKInterface.getInstance().LoginVerifyFail();
                 }
-				// Cleared after every reply, so doCancel then returns false.
-				mSdkHttpTask = null;
 			}
 
 			@Override
 			public void onCancelled() {
-
-				SDKInterface.getInstance().LoginVerifyFail();
-				mSdkHttpTask = null;
+				// Only the current request reports a cancellation; a request that a newer
+				// doRequest has replaced stays silent.
+				if(finishRequest(task)){
+					SDKInterface.getInstance().LoginVerifyFail();
+				}
 			}
 
 		}, url);
 	}
 
-	public boolean doCancel(){
+	public synchronized boolean doCancel(){
 		// False when no request is pending.
 		return mSdkHttpTask!=null?mSdkHttpTask.cancel(true):false;
 	}
